The environment grid and the two publish history grids under /csmenvironment always send every row to the view. For an environment with a long history, the publish screen has to render it all, and it cannot ask how many rows there are. Let a request name a slice with the optional parameters firstRow (zero-based) and rowCount. A negative or unreadable value counts as absent, and a start past the end gives an empty grid. Add countEnvironments.erwin, countPublishCodesets.erwin and countPublishCodeMaps.erwin, which reply with the full totals as text. Requests without the parameters, and the environment tree, must behave as today.

The three grid handlers share one shape today. getEnvironments stores the facade's environment list under "environmentsList", loadPublishCodesetGrid stores the result of getCodesetPublishHistory under "pubCodesetsList", and loadPublishCodeMapsGrid does the same with getCodemapPublishHistory and "pubCodemapsList". In each case the list goes into the request attribute exactly as the facade returns it, so the view gets every row there is.

That is harmless for a handful of environments, but publish history is the kind of data that only grows. Each publish probably adds a row, and an environment that has been in use for a long time ends up with a grid far longer than anyone reads. The screen has no means of asking for less, because the history handlers read only environmentId from the request.

A slice alone is not enough, though. To draw a pager, or even a line saying which rows are on show, the screen needs the total as well. Nothing near these handlers provides it. So I see two halves of one feature: a way to ask for a range of rows, and a way to ask how many rows the range is cut from.

For the range I read two optional request parameters, firstRow and rowCount, through request.getParameter, which is how environmentId is already read. Typed handler arguments would be the other route, but they would alter public method signatures and make the framework reject a malformed number, whereas I want a grid that still loads. The names are deliberately not start and limit or similar, since grid widgets commonly send such names by themselves, and an existing request that carries them must not suddenly come back shortened. Whether anything already sends firstRow or rowCount to these addresses still has to be checked, but it seems unlikely.

For the totals I use the shared response page, which exists for short text replies and reads "responseText". The obvious alternative is an extra request attribute beside each list, but the grid views would have to be changed to print it, and until then it would serve nobody. A separate count address is useful at once. The price is one more request and one more facade call whenever the screen wants a total, which I accept because the total is needed once per environment and not once per page.

The slicing happens in memory, after the facade has loaded the whole list. Pushing the range down to the query would save more, but that means new facade methods, and this controller should not assume any. What the feature gains is less to render and less to send to the browser. It does not lighten the database work, and I do not want to claim that it does. If the facade later learns to fetch a range, the parameters can keep their meaning.

The count handlers must count precisely what the grids show, for the same user and the same environment. The history handlers build the facade with the UserDetails from the session, and if a count were taken with a facade built without it, the two numbers could drift apart. So I move the loading of each history into a private method, loadCodesetHistory and loadCodemapHistory, and let the grid and the count both call it. The environment count builds the facade without a user, in line with how the environment grid is described.

The cut itself lives in one method, pageOfRows, which works on any list and knows nothing about the row type. When firstRow is 0 and rowCount is at its default of Integer.MAX_VALUE, it returns the very list it was given. That keeps requests without parameters on the present path, including the odd case of a null history list, which today simply travels on to the view and still does.

Take a history of 60 rows and a request with firstRow=50 and rowCount=25. Under the present lines both parameters are ignored and all 60 rows reach the view. Under the new lines the start is min(50, 60), which is 50, the length is min(25, 10), which is 10, and the view gets the rows at indexes 50 to 59. The count address for that environment replies with 60, whatever range parameters are sent along with it.

Now take an environment list of 3 rows and firstRow=10 with no rowCount. Today the grid gets the 3 rows. With the new lines the start is clamped to 3 and the length is min(Integer.MAX_VALUE, 0), so the result is subList(3, 3), an empty list, and not an IndexOutOfBoundsException. That matters in practice, because a user may sit on the last page while rows disappear. With firstRow=1 the start is 1 and the length is min(Integer.MAX_VALUE, 2), which gives the last two rows. I compare against the rows left and never add the raw parameters, since 1 plus Integer.MAX_VALUE would overflow to a negative end index.

Bad input falls back to the default for that one parameter. With firstRow=-5 the start is 0, with rowCount=abc there is no upper bound, and a blank value behaves like a missing one because parseInt refuses it. The alternative is to let the NumberFormatException out, but a broken pager link would then take the whole grid away, and showing too many rows is the milder failure. rowCount=0 is a valid number and means what it says, so it yields an empty grid.

A few things rest on code beyond these handlers. Stable pages need the facade to return rows in a steady order between requests, which it probably does but which still has to be checked. The count handlers call size() on the list directly, so a null history would fail there, as it would for a paged grid. I expect an empty list for an environment without history, and I prefer to confirm that over masking it with a zero.

The environment tree stays as it is. loadPublishEnvironments feeds a tree view shared with another action, and a tree cut off at some row would look complete while leaving environments out. I say so in its Javadoc, so that nobody later takes the difference for an oversight. The opening comment of the file also needs to mention the range and the count handlers, and its sentence about which handlers use the session user has to cover the new ones.

Tests should pin down first that a request without either parameter puts the same list instance into the attribute. Beyond that I would cover a middle slice, a last page shorter than rowCount, a start equal to the size and one past it, rowCount=0, and negative, blank and non-numeric values for each parameter separately. For the counts, the reply should be the full size as text even when firstRow and rowCount are present, and the tree should be shown to ignore both.

@@ -2,10 +2,11 @@
  * Serves the publish-environment and publish-history requests of the code map publish screen under
  * /csmenvironment. Each handler builds a fresh PublishFacade and reads the request and session it
  * inherits from BaseBean. It stores its result as a request attribute and returns a view name.
- * Handlers that list data forward to a grid or tree view, and the update, delete and empty-check
- * handlers write a "responseText" attribute and forward to one shared response page. The two
- * history handlers build the facade with the session user. The environment list, delete and
- * empty-check handlers build it without one.
+ * Handlers that list data forward to a grid or tree view, and the update, delete, count and
+ * empty-check handlers write a "responseText" attribute and forward to one shared response page.
+ * The grid handlers show only a slice of their rows when the request asks for one. The history
+ * grid and history count handlers build the facade with the session user. The environment list,
+ * environment count, delete and empty-check handlers build it without one.
  */
 package com.brivonix.codesetmanager.servlet;
 
@@ -37,6 +38,13 @@
 	 * under "responseText".
 	 */
 	private static final String RESPONSE_PAGE = "../responsePage";
+	
+	/**
+	 * Optional request parameters of the grid handlers: the zero-based row to begin with and the
+	 * largest number of rows to show. Without them a grid shows all its rows.
+	 */
+	private static final String FIRST_ROW_PARAM = "firstRow";
+	private static final String ROW_COUNT_PARAM = "rowCount";
 
 	
 	@GetMapping(value = "/getEnvironments.erwin")
@@ -44,14 +52,22 @@
 		PublishFacade pFacade = new PublishFacade();
 		List environmentsList = pFacade.getPublishEnvironments();
 
-		request.setAttribute("environmentsList", environmentsList);
+		request.setAttribute("environmentsList", pageOfRows(environmentsList));
 		return "../loadenvironmentgrid";
+	}
+	
+	/** Replies with the number of all environments, whatever slice the grid shows. */
+	@GetMapping(value = "/countEnvironments.erwin")
+	public String countEnvironments() {
+		PublishFacade pFacade = new PublishFacade();
+		request.setAttribute("responseText", String.valueOf(pFacade.getPublishEnvironments().size()));
+		return RESPONSE_PAGE;
 	}
 	
 	/**
 	 * The same tree view is rendered by CodeMappingsPublishAction with loadFlag OLDPUBLISHED or
 	 * RECENTPUBLISHED and a different list attribute. "ENVIRONMENTS" marks that this request
-	 * carries environmentsList.
+	 * carries environmentsList. The tree always gets the full list; only the grids are paged.
 	 */
 	@GetMapping(value = "/loadPublishEnvironments.erwin")
 	public String loadPublishEnvironments()
@@ -110,36 +126,92 @@
 	@GetMapping(value = "/loadPublishCodesetGrid.erwin")
 	public String loadPublishCodesetGrid()
 	{
+		request.setAttribute("pubCodesetsList", pageOfRows(loadCodesetHistory()));
+		return "../loadPubCodesetsGrid";
+	}
+	
+	/** Replies with the number of all codeset history rows, whatever slice the grid shows. */
+	@GetMapping(value = "/countPublishCodesets.erwin")
+	public String countPublishCodesets()
+	{
+		request.setAttribute("responseText", String.valueOf(loadCodesetHistory().size()));
+		return RESPONSE_PAGE;
+	}
+	
+	/** Shared by the codeset grid and its count, so that both see the same rows. */
+	private List loadCodesetHistory()
+	{
 		UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");
 	    // The environment id is passed on as the raw request string and is null if the parameter
 	    // is absent.
 	    String environmentId = request.getParameter("environmentId");
 	    
 	    PublishFacade pFacade = new PublishFacade(userDetails);
-		List pubCodesetsList = pFacade.getCodesetPublishHistory(environmentId);
-		
-		request.setAttribute("pubCodesetsList", pubCodesetsList);
-			
-		return "../loadPubCodesetsGrid";
+		return pFacade.getCodesetPublishHistory(environmentId);
 	}
 	
 	
 	@GetMapping(value = "/loadPublishCodeMapsGrid.erwin")
 	public String loadPublishCodeMapsGrid()
 	{
+		request.setAttribute("pubCodemapsList", pageOfRows(loadCodemapHistory()));
+		return "../loadPubCodemapsGrid";
+	}
+	
+	/** Replies with the number of all code map history rows, whatever slice the grid shows. */
+	@GetMapping(value = "/countPublishCodeMaps.erwin")
+	public String countPublishCodeMaps()
+	{
+		request.setAttribute("responseText", String.valueOf(loadCodemapHistory().size()));
+		return RESPONSE_PAGE;
+	}
+	
+	/** Shared by the code map grid and its count, so that both see the same rows. */
+	private List loadCodemapHistory()
+	{
 		UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");
 	    String environmentId = request.getParameter("environmentId");
 	    
 	    PublishFacade pFacade = new PublishFacade(userDetails);
-		// Mirrors loadPublishCodesetGrid, but asks the facade for code map history instead of
+		// Mirrors loadCodesetHistory, but asks the facade for code map history instead of
 		// codeset history.
-		List pubCodemapsList = pFacade.getCodemapPublishHistory(environmentId);
-		
-		request.setAttribute("pubCodemapsList", pubCodemapsList);
-			
-		return "../loadPubCodemapsGrid";
-	}
-	
+		return pFacade.getCodemapPublishHistory(environmentId);
+	}
+	
+	
+	/**
+	 * Cuts the rows down to the slice named by the request. A start past the last row gives an
+	 * empty list, and a slice that reaches past the end stops at the last row.
+	 */
+	private List pageOfRows(List rows)
+	{
+		int firstRow = readRowNumber(FIRST_ROW_PARAM, 0);
+		int rowCount = readRowNumber(ROW_COUNT_PARAM, Integer.MAX_VALUE);
+		
+		// No slice asked for: the view gets the facade's list untouched.
+		if(firstRow == 0 && rowCount == Integer.MAX_VALUE)
+			return rows;
+		
+		int from = Math.min(firstRow, rows.size());
+		// Limit by the rows left; firstRow + rowCount could overflow.
+		int to = from + Math.min(rowCount, rows.size() - from);
+		return rows.subList(from, to);
+	}
+	
+	/** A missing, negative or unreadable value gives the default, so the grid still loads. */
+	private int readRowNumber(String paramName, int defaultValue)
+	{
+		String value = request.getParameter(paramName);
+		if(value == null)
+			return defaultValue;
+		
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? defaultValue : number;
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	@PostMapping(value = "/checkForEmptyPublishEnv.erwin")
 	public String checkForEmptyPublishEnv()
